GetComponentMetaPackageList repeats the same small pieces of logic in several places. The failOnError, verifyPackages and mixedCase setters each spell out the same "ignore null or empty" check. execute has two nearly identical blocks for a meta root that is missing or is not a directory. getPackageFromMetaFile writes the same "Not a meta file" debug message from two branches. Each rule should live in one place so that a later change cannot update one copy and miss another. Attribute handling, build failures, property values and log output must stay exactly as they are today.

The task mixes three kinds of duplication, and each is small enough to fold in place. setFailOnError, setVerifyPackages and setMixedCase each wrap their assignment in the same test, `p != null && p.length() > 0`. If that test ever changes, for example to trim whitespace, all three have to change in the same way. I want one private helper that takes the incoming value and the field's current value and returns whichever applies. Each setter then becomes a single assignment.

setDelimiter uses the same test, but it also switches on pathFormat and pathSeparator inside the guarded block. Forcing it through the helper would mean comparing the result against the old value, which reads worse, so I leave it alone. setProperty trims before testing, which is a different rule, so it stays as it is too.

In execute, the checks for `!_baseDir.exists()` and `!_baseDir.isDirectory()` differ only in their messages. Each either throws a BuildException with that message or sets propName to "" and returns. I can pick the message first, with "does not exist" taking precedence through an else-if exactly as the current order gives it. Then a single block throws or publishes the empty property.

I considered a helper method that throws or sets the property, but the caller would still need its own return, which spreads the control flow rather than tightening it. A local message variable keeps everything inline. The comment that currently says only "a missing root yields an empty property" needs to cover the non-directory case as well, because the shared block now handles both.

getPackageFromMetaFile logs "[DEBUG]  Not a meta file: " plus the absolute path in two places. One is when the first character is not '<'. The other is inside the loop, when the line counter passes 3 before the "<!--Dorado Software-->" marker line is seen. I want a boolean that both branches set, and the message logged once after the if/else, still inside the try.

Nothing can throw between setting the flag and logging, because the loop breaks straight away. So the log fires in exactly the same cases as today. It does not fire when the file is a meta file without a PDPakName line. It does not fire when end-of-file arrives before the fourth unmarked line. It does not fire when an IOException escapes. The close in the finally block still runs after the log, so the order of effects does not change either.

Some examples show that behaviour is unchanged. setFailOnError("") leaves failOnError at "true" now and still will, because the helper returns the current value. setMixedCase("yes") stores "yes" in both versions, and Boolean.parseBoolean later reads it as false. With appmake.basedir pointing at a plain file and failOnError "false", the root check leads to setProperty(propName, "") and a return, both before and after. A file whose content starts with "x" produces exactly one "Not a meta file" line both before and after. So does a file starting with '<' whose first four lines lack the marker.

A test should pin these cases down. Empty and null strings must leave each of the three flags at its default. Both root failure modes must throw their distinct messages when failOnError is true and yield an empty property when it is false. For the reader, the debug message should be logged once for each rejection path and never for a genuine meta file.

@@ -75,26 +75,25 @@
 
 	public void setFailOnError(String pFailOnError)
 	{
-		if(pFailOnError != null && pFailOnError.length() > 0)
-		{
-			failOnError = pFailOnError;
-		}
+		failOnError = valueOrCurrent(pFailOnError, failOnError);
 	}
 
 	public void setVerifyPackages(String pVerify)
 	{
-		if(pVerify != null && pVerify.length() > 0)
-		{
-			verifyPackages = pVerify;
-		}
+		verifyPackages = valueOrCurrent(pVerify, verifyPackages);
 	}
 
 	public void setMixedCase(String pMixedCaseOn)
 	{
-		if(pMixedCaseOn != null && pMixedCaseOn.length() > 0)
-		{
-			mixedCase = pMixedCaseOn;
-		}
+		mixedCase = valueOrCurrent(pMixedCaseOn, mixedCase);
+	}
+
+	/**
+	 * Returns pValue when it is non-null and non-empty; otherwise the current value is kept.
+	 */
+	private String valueOrCurrent(String pValue, String pCurrent)
+	{
+		return (pValue != null && pValue.length() > 0) ? pValue : pCurrent;
 	}
 
 
@@ -116,27 +115,19 @@
 		// Length of the root's absolute path, used later to cut each subdirectory down to its
 		// relative part.
 		int _baseDirLength = _baseDir.getAbsolutePath().length();
+		String _rootError = null;
 		if(!_baseDir.exists())
+			_rootError = "Expected meta source root does not exist";
+		else if(!_baseDir.isDirectory())
+			_rootError = "Expected meta source root is not a directory";
+		if(_rootError != null)
 		{
 			if(_failOnError)
-				throw new BuildException("Expected meta source root does not exist");
-			else
-			{
-				// With failOnError false, a missing root yields an empty property instead of a
-				// build failure.
-				project.setProperty(propName, "");
-				return;
-			}
-		}
-		if(!_baseDir.isDirectory())
-		{
-			if(_failOnError)
-				throw new BuildException("Expected meta source root is not a directory");
-			else
-			{
-				project.setProperty(propName, "");
-				return;
-			}
+				throw new BuildException(_rootError);
+			// With failOnError false, a missing or non-directory root yields an empty property
+			// instead of a build failure.
+			project.setProperty(propName, "");
+			return;
 		}
 
 		FileFilter _filter = new OWMetaFileFilter();
@@ -285,6 +276,7 @@
 			String _line = null;
 			boolean _isMetaFile = false;
 			int _count = 0;
+			boolean _notMetaFile = false;
 			// Reading one character both checks that the file begins with '<' and consumes it, so
 			// the first readLine returns the first line from its second character.
 			if(_reader.read() == '<')
@@ -314,12 +306,14 @@
 					}
 					else if(++_count > 3)
 					{
-						log("[DEBUG]  Not a meta file: " + pFile.getAbsolutePath());
+						_notMetaFile = true;
 						break;
 					}
 				}
 			}
 			else
+				_notMetaFile = true;
+			if(_notMetaFile)
 				log("[DEBUG]  Not a meta file: " + pFile.getAbsolutePath());
 		}
 		catch(IOException _e)
